The replace-result screen can only say "替换失败" on failure. It cannot tell the user why the replace failed, such as the new device being offline or the wrong type. On success it always shows whatever text the layout was inflated with. Callers that know the reason have nowhere to put it. The screen should accept an optional message for its tips line, and show it for both outcomes when one is given. Without a message it should look exactly as it does now. Creating the screen should also not require callers to retype the argument key strings by hand.

Today the fragment reads a single int from its arguments under the key "result". In updateResultView, 0 gives the success image and hides the retry button. 1 gives the fail image, sets tvTips to the fixed text "替换失败", renames btnComplete to "让我静静" and hides btnBackList. No other argument is read, so tvTips carries no detail. On failure it repeats the title, and on success it keeps its inflated text.

The cause is simply that the argument bundle has no slot for a message. Whoever opens this screen probably knows more than a yes or no about the replace, and that detail is lost. DetailActivity creates the fragment with a plain constructor and probably fills the "result" key itself, so every caller has to know the literal key. Callers also have to know that the values are 0 and 1.

I want to add an optional string argument under the key "tips". When it is present and not empty, it replaces the tips text for either outcome. On failure an empty or missing value falls back to "替换失败", exactly as today. On success an empty or missing value leaves tvTips untouched, again exactly as today. So existing callers see no difference.

To keep the keys and values in one place, I add public constants. ARG_RESULT holds "result" and ARG_TIPS holds "tips". RESULT_SUCCESS and RESULT_FAILURE hold 0 and 1. They are compile-time constants, so the switch can use them as case labels without changing behaviour. ARG_RESULT must stay "result", because callers that build the bundle by hand keep working only if the key is unchanged.

I also add one static factory, newInstance(int result, String tips). It fills a Bundle and calls setArguments on a fresh instance. It only puts the tips string when it is not empty, so the bundle shape stays the same as today for callers without a message. The no-argument constructor stays. Fragments need it for recreation, and DetailActivity uses it directly, so nothing there has to change.

I considered a setter that writes the message straight into a field. That would be lost when the system recreates the fragment, because only the arguments bundle survives. Putting the message in the arguments is the reason to use the bundle rather than a member. I also considered treating every unknown result value as a failure with the full failure layout. That would change how those values render, which is outside this task. So I leave that branch alone and only extend the existing comment: unknown values also ignore the tips argument.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, which is the natural meaning of "no message here". That needs one new import, android.text.TextUtils. I place it between the support-library and view imports to keep the alphabetical order.

In updateResultView I read the arguments once into a local Bundle. Then I take both the result and the tips from it. The missing-arguments case behaves as before. A missing "result" still reads as 0, so the existing comment stays true. I also mend the file header so it mentions the tips argument and the factory.

Two examples. With arguments {result: 1}, the current code shows the fail image, title "替换失败" and tips "替换失败". The new code gives exactly the same, because the tips argument is absent. With arguments {result: 1, tips: "设备离线"}, the current code ignores the extra key and shows tips "替换失败". The new code shows "设备离线" in tvTips, while the title stays "替换失败" and the buttons change as before. With {result: 0, tips: "已替换为新设备"}, the current code keeps the inflated tips text. The new code shows the given string next to the success image.

Edge cases: a tips value of "" behaves like no message in both outcomes, so the fallback text or the inflated text remains. A result of 2 with tips still only gets the failure title and leaves tvTips as inflated. The comment now says so. newInstance with a null tips produces a bundle with only "result", identical to what a hand-built bundle contains today.

A test should pin several things down. newInstance(RESULT_FAILURE, null) shows "替换失败" in tvTips. newInstance(RESULT_FAILURE, "x") shows "x". newInstance(RESULT_SUCCESS, "y") shows "y", and newInstance(RESULT_SUCCESS, "") leaves the inflated tips text alone. A bundle built by hand with only "result" still renders exactly as before. The test should also check that the arguments written by newInstance use the "result" key, so hand-built and factory-built fragments stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a device replace from the int argument "result", where 0 means success and
- * 1 means failure. The add-device result layout is inflated and bound by ButterKnife before
+ * 1 means failure. An optional string argument "tips", when not empty, replaces the text of the
+ * tips line for either outcome; newInstance builds these arguments. The add-device result layout
+ * is inflated and bound by ButterKnife before
  * updateResultView fills it in. The click methods then go back, return to MainActivity, finish the
  * activity, or pop the back stack so the replace can be retried.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import com.solsato.smarthome.anfang.MainActivity;
 
 public class ReplaceDevCompleteFragment extends Fragment {
+    // Argument key for the replace outcome, RESULT_SUCCESS or RESULT_FAILURE.
+    public static final String ARG_RESULT = "result";
+    // Optional argument key for a text shown in the tips line instead of the default one.
+    public static final String ARG_TIPS = "tips";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
     @BindView(R.id.tv_topbar_title)
     TextView tv_topbar_title;
     @BindView(R.id.tv_topbar_back_where)
@@ -40,6 +50,21 @@
     Button btnBackList;
     private View rootView;
 
+    /**
+     * Creates the result screen for the given outcome. A tips text that is null or empty is left
+     * out, so the screen shows its default tips for that outcome.
+     */
+    public static ReplaceDevCompleteFragment newInstance(int result, String tips) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT, result);
+        if (!TextUtils.isEmpty(tips)) {
+            args.putString(ARG_TIPS, tips);
+        }
+        ReplaceDevCompleteFragment fragment = new ReplaceDevCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_device_result, container, false);
@@ -52,18 +77,24 @@
         tv_topbar_back_where.setText("返回");
         // The arguments must be set; a missing "result" key reads as 0, which shows the success
         // screen.
-        int result = getArguments().getInt("result");
-        tv_topbar_title.setText(result == 0 ? "替换成功" : "替换失败");
-        // Values other than 0 and 1 only get the failure title and leave the rest of the layout as
-        // it was inflated.
+        Bundle args = getArguments();
+        int result = args.getInt(ARG_RESULT);
+        String tips = args.getString(ARG_TIPS);
+        tv_topbar_title.setText(result == RESULT_SUCCESS ? "替换成功" : "替换失败");
+        // Values other than 0 and 1 only get the failure title and leave the rest of the layout,
+        // including the tips line, as it was inflated; the tips argument is ignored for them.
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 ivComplete.setImageResource(R.drawable.dev_add_success);
                 btnRetry.setVisibility(View.GONE);
+                // Without a tips argument the success screen keeps the inflated tips text.
+                if (!TextUtils.isEmpty(tips)) {
+                    tvTips.setText(tips);
+                }
                 break;
-            case 1:
+            case RESULT_FAILURE:
                 ivComplete.setImageResource(R.drawable.dev_add_fail);
-                tvTips.setText("替换失败");
+                tvTips.setText(TextUtils.isEmpty(tips) ? "替换失败" : tips);
                 btnComplete.setText("让我静静");
                 btnBackList.setVisibility(View.GONE);
                 break;
